When a picture never shows up in a view, nothing tells you why. A failed or cancelled download is dropped without a trace. A result that arrives after the view has asked for another picture is thrown away silently. A scale type the loader does not map quietly becomes fit-center. Asking for a smaller decode without ever giving a size quietly loads the full picture. Each of these looks the same on screen: a wrong or missing image. I want the loader to report these cases and what each load asked for, so a blank poster or background can be traced from the device log.

Today `ImageLoaderManager` keeps its state in view tags and hands the real work to `BitmapLoaderUtil`. `loadImage` stores the URL under `R.id.image_loader_url` and reads the size and transform tags. It works out whether to ask for a resized decode, then passes width and height, or zeros, to `loadBitmap`. `displayBackground` does the same without a size. The callback class `Shown` then compares its own URL with the view's current URL tag and only shows the bitmap when they match.

Every path that does not end in a picture on screen is silent. `onFailure` and `onCancel` have empty bodies. When `onSuccess` finds that the view's tag no longer matches, it does nothing, and nothing tells you a stale result was dropped. That matters in a scrolling adapter, where one view holder asks for several pictures in a row. In `setScaleType`, any Fresco scale type outside the four it checks falls through to `FIT_CENTER`. Nothing says whether that was meant (FIT_CENTER itself) or a fallback (for example FOCUS_CROP or FIT_START). In `loadImage`, if the transform flag is on but `setSize` was never called, `resize` is false and the picture is decoded at full size. The caller asked for a smaller decode and silently did not get it.

So the problem is not wrong behaviour in any one branch. The problem is that the branches cannot be told apart from the outside. I want each of them to leave a line in the log, using the platform's `android.util.Log` and a `TAG` named after the class, as Android code usually does. I do not want to change what any branch does. The rule that a later load wins, the fallback scale, the zero size when not resizing and the silent no-op on failure all stay as they are. Only their visibility changes.

For `Shown`, the callbacks know the URL they were created for and the `Uri` the loader reports. They do not know whether they are serving a picture or a background. I add a short label argument to the private constructor, "image" from `loadImage` and "background" from `displayBackground`. Then a failure line reads like "background load failed" rather than a bare URI. The class is private and only built in these two methods, so changing its constructor touches no other code. On a stale success I log both the URL that arrived and the URL the view now wants, read from the same tag the check uses. That shows directly which request overtook which.

I considered logging inside `BitmapLoaderUtil` instead. It is the wrong layer: only this class knows about view tags, so only here can a stale result be recognised, or a missing size when the transform was requested. Failures and cancels could be logged there too. But logging them here along with the view-level decisions keeps one load's story under one tag.

Levels: failures, the unsupported scale type, a non-positive size and a transform without a size are warnings, because each means the caller probably did not get what it asked for. The per-load request line, cancels and stale discards are debug. In a busy grid they happen all the time and are normal, and they would flood warning-level output. For the scale type I only warn when the type is not `ScalingUtils.ScaleType.FIT_CENTER`, since that type maps to FIT_CENTER on purpose. A null type also lands in the warning branch, and that is fair, since it is not a deliberate choice either. `setSize` keeps storing whatever it is given. A zero or negative size is only reported, because refusing it would change what `loadImage` passes on.

In `loadImage` I split the existing condition into the transform flag and the size check. The warning can then fire exactly when the flag is true and the size tag is null, and `resize` keeps the same value as before. I also pull the width and height into locals. They are logged and passed to `loadBitmap` as the same values the inline conditionals produced, so the arguments are unchanged.

Take the adapter's setup: transform enabled and size set to 586 by 810. Today `loadImage` calls `loadBitmap(url, 586, 810, …)` and logs nothing. With the change it makes the same call and first logs "loadImage: <url> at 586x810". If a holder turns the transform on but forgets `setSize`, today the call is `loadBitmap(url, 0, 0, …)` with no hint. Afterwards the call is the same, and a warning says the transform was requested without a size, followed by the request line showing 0x0.

A stale case: a holder loads A, gets rebound and loads B, and A's bitmap arrives first. Today `onSuccess` for A sees the tag holding B and returns quietly. Afterwards it still does not show A, and it logs that the image load of A is stale and the view now wants B. When B arrives it is shown exactly as before.

Edge cases: a null URL still fails the `url != null` check in `onSuccess` and is never shown. The stale log line just prints "null", which is harmless and useful. String concatenation in the debug lines runs on every load even when debug logging is off. For a handful of strings per picture next to a network fetch and a decode, that cost does not matter, and guarding each call with `Log.isLoggable` would add noise to a small class.

A test should pin down that the arguments passed to `loadBitmap` are unchanged for the four combinations of transform flag and size tag. It should check that `show` is still called only when the URL tag matches, and that failure, cancel and stale results still leave the view untouched. The log lines themselves can be checked with a shadowed logger, but the main contract is that behaviour stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,8 @@
  * size, or the view's background.
  */
 public class ImageLoaderManager {
+
+    private static final String TAG = "ImageLoaderManager";
 
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
 
@@ -31,6 +34,8 @@
             scale = ImageView.ScaleType.CENTER_INSIDE;
         } else if (type == ScalingUtils.ScaleType.CENTER) {
             scale = ImageView.ScaleType.CENTER;
+        } else if (type != ScalingUtils.ScaleType.FIT_CENTER) {
+            Log.w(TAG, "setScaleType: unsupported scale type " + type + ", using FIT_CENTER");
         }
         view.setScaleType(scale);
     }
@@ -42,6 +47,9 @@
 
     /** The size the picture is shown at, in pixels. */
     public void setSize(ImageView view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setSize: non-positive size " + width + "x" + height);
+        }
         view.setTag(R.id.image_loader_size, new int[] {width, height});
     }
 
@@ -49,8 +57,15 @@
     public void loadImage(final ImageView view, final String url) {
         view.setTag(R.id.image_loader_url, url);
         int[] size = (int[]) view.getTag(R.id.image_loader_size);
-        boolean resize = Boolean.TRUE.equals(view.getTag(R.id.image_loader_transform)) && size != null;
-        BitmapLoaderUtil.loadBitmap(url, resize ? size[0] : 0, resize ? size[1] : 0, new Shown(view, url) {
+        boolean transform = Boolean.TRUE.equals(view.getTag(R.id.image_loader_transform));
+        boolean resize = transform && size != null;
+        if (transform && size == null) {
+            Log.w(TAG, "loadImage: transform enabled but no size set, loading full size " + url);
+        }
+        int width = resize ? size[0] : 0;
+        int height = resize ? size[1] : 0;
+        Log.d(TAG, "loadImage: " + url + " at " + width + "x" + height);
+        BitmapLoaderUtil.loadBitmap(url, width, height, new Shown(view, url, "image") {
             @Override
             void show(BitmapLoaderUtil.CloseableBitmapRef ref) {
                 view.setImageBitmap(ref.getBitmap());
@@ -61,7 +76,8 @@
     /** Loads the picture as the view's background. */
     public void displayBackground(final View view, final String url) {
         view.setTag(R.id.image_loader_url, url);
-        BitmapLoaderUtil.loadBitmap(url, new Shown(view, url) {
+        Log.d(TAG, "displayBackground: " + url);
+        BitmapLoaderUtil.loadBitmap(url, new Shown(view, url, "background") {
             @Override
             void show(BitmapLoaderUtil.CloseableBitmapRef ref) {
                 view.setBackground(new BitmapDrawable(view.getResources(), ref.getBitmap()));
@@ -73,27 +89,34 @@
     private abstract static class Shown implements BitmapLoaderUtil.BitmapLoadCallback {
         private final View view;
         private final String url;
+        private final String what;
 
-        Shown(View view, String url) {
+        Shown(View view, String url, String what) {
             this.view = view;
             this.url = url;
+            this.what = what;
         }
 
         abstract void show(BitmapLoaderUtil.CloseableBitmapRef ref);
 
         @Override
         public void onSuccess(Uri uri, BitmapLoaderUtil.CloseableBitmapRef ref) {
-            if (url != null && url.equals(view.getTag(R.id.image_loader_url))) {
+            Object current = view.getTag(R.id.image_loader_url);
+            if (url != null && url.equals(current)) {
                 show(ref);
+            } else {
+                Log.d(TAG, what + " load of " + url + " is stale, view now wants " + current);
             }
         }
 
         @Override
         public void onFailure(Uri uri) {
+            Log.w(TAG, what + " load failed: " + uri + " (requested " + url + ")");
         }
 
         @Override
         public void onCancel(Uri uri) {
+            Log.d(TAG, what + " load cancelled: " + uri + " (requested " + url + ")");
         }
     }
 }
